When a search for word books finds nothing, the list shows the same empty state as when no search was made. A school user who searches the school's books and gets no match is even told that the school has no word book yet, which can be false. After a search without results, the empty state should show the plain no-data header with the text that was searched for, so the user can tell a failed search from an empty collection. Lists loaded without a search, and recent books, which are not searched, keep their present messages.

The search text already reaches the server for two of the three lists. `loadPage` passes `filterText` to `searchPapers` for pep books and to `getWordBooks` for everything that is neither recent nor pep. What comes back is handled without any memory of that text: `onPepLoaded` and `onSchoolLoaded` receive only the callback, the response and the exception. When they choose the empty-state wording, they cannot distinguish a search without matches from a list that has nothing in it.

For pep books the result is merely unhelpful: the standard no-data header over an empty content text. For school books it can be wrong. The branch that tests `isSchoolUser()` and `wordBookType.equals("school")` picks the header about the school having no word book yet, and it does so whether or not a search was sent. A school with plenty of books and one mistyped title gets that message, and the user may well go and ask for books that already exist.

Take a school user on the "school" type who searches for "abc", with a response whose `papers` is an empty list and whose `count` is 0. Today the condition on `papers` and `count` fails, the school branch is taken, and the screen shows the school header with its longer content text. With the new lines the school branch also requires an empty search text, so this case falls to the shared path: the standard header, and below it the search label followed by ": abc". The same response with no search text still lands in the school branch and gives the texts it gives today.

For pep books, the same search with no match gives the standard header and "" at present. Afterwards the header is the same and the content becomes the label plus ": abc". If `count` is 3 and `papers` is not null, both the present and the new lines just pass true to `setVisibleFlag` and set no text at all, so lists with results look as they do now.

The handlers could simply read the `filterText` field when the response arrives, which would be less typing. I prefer to take a copy in `loadPage` and hand that copy through the lambda. Requests are asynchronous, so the field may have moved on by the time an answer comes in, for instance if the user clears the search while a slow request is still out. The message would then describe a search that this response does not belong to. A local variable captured at request time ties the wording to the request that was actually made, and it also lets me send that same value to the service.

Recent books need care. `getRecentWordBooks` takes only the index and the page size, so no search text is ever applied there. If the empty state for that list named a search, it would claim something that never happened. I therefore pass null from `onRecentLoaded`, which keeps its standard header and empty content. Making recent books searchable would need either a service parameter or filtering of pages on the client, and the latter probably upsets the paging. That is a different piece of work.

All three handlers repeat the same block for the standard texts, and adding the search wording to each copy would make the repetition worse. One small method that takes whether there are books and what was searched for can hold the standard case for all of them. It takes a boolean rather than the response because the handlers receive two different response types. The school wording stays in `onSchoolLoaded`, since no other list uses it.

The wording itself should not need new translations. The label `R.string.button_s_suo` is, judging by its name, the search button's text, so I use it in front of the typed text instead of building a sentence in one language inside the code. The content is always set when the list is empty, either to the label and text, to the school wording or to "", so a search term from an earlier load cannot linger after the search is cleared. I still have to check that `setColoredContent` shows its argument literally, because user input now goes into it.

A failed load also reaches the empty-state code when the response carries no papers. Today that already shows the no-data texts, and a failed search will now show the searched text there too. That seems acceptable, because the text is still what the user asked for, and reporting the failure itself remains with `ErrorHandler`. I do not want to mix a separate error state into this.

A test should pin down the school case first: an empty response with a search gives the standard header and the searched text, and without one it gives the school texts. It should also cover a pep search without matches, an empty recent list whose content stays "" even while `filterText` is set, and a response arriving after `filterText` has changed, where the text sent with the request must be the one shown. The null and "" search texts should behave alike, which `TextUtils.isEmpty` provides.

@@ -168,15 +168,18 @@
     // MARK: data loader definition
     @Override
     public void loadPage(int fromIndex, int pageSize, ListCallback<Paper> callback) {
+        // Kept per request, because filterText may have changed by the time the response arrives.
+        final String searchedText = filterText;
+
         if (bookType.isRecentlyBook()) {
             showLoading();
             ServiceRegistry.reportService.getRecentWordBooks(fromIndex, pageSize, (response, error) -> onRecentLoaded(callback, response, error));
         } else if (bookType.isPepBook()) {
             showLoading();
-            ServiceRegistry.schoolService.searchPapers(eSearchType.word_book, String.valueOf(bookType.categorieId), filterText, fromIndex, pageSize, (response, error) -> onPepLoaded(callback, response, error));
+            ServiceRegistry.schoolService.searchPapers(eSearchType.word_book, String.valueOf(bookType.categorieId), searchedText, fromIndex, pageSize, (response, error) -> onPepLoaded(callback, searchedText, response, error));
         } else {
             showLoading();
-            ServiceRegistry.reportService.getWordBooks(bookType.wordBookType, filterText, fromIndex, pageSize, (response, error) -> onSchoolLoaded(callback, response, error));
+            ServiceRegistry.reportService.getWordBooks(bookType.wordBookType, searchedText, fromIndex, pageSize, (response, error) -> onSchoolLoaded(callback, searchedText, response, error));
         }
     }
 
@@ -343,62 +346,60 @@
         } else {
             callback.onDataLoaded(null, new ServiceResult(ex));
         }
-        // The flag passed to emptyView is true when papers is non-null and count is non-zero.
-        // Otherwise it is false and the standard no-data header is set with empty content text.
-        if (response.papers != null && response.count != 0){
-            emptyView.setVisibleFlag(true);
-        }else {
-            emptyView.setVisibleFlag(false);
-            emptyView.setHeaderColored(SkinUtils.getString(R.string.description_notdata_message_weike), SkinUtils.getColor(R.color.ls_color_light));
-
-            emptyView.setColoredContent("", SkinUtils.getColor(R.color.ls_color_light));
-        }
+        // The request for recent books sends no search text, so none is shown here.
+        updateEmptyView(response.papers != null && response.count != 0, null);
     }
 
     /**
      * peps
      */
-    private void onPepLoaded(ListCallback<Paper> callback, PapersResponse response, Exception ex) {
+    private void onPepLoaded(ListCallback<Paper> callback, String searchedText, PapersResponse response, Exception ex) {
         hideLoading();
-        // Same flow as onRecentLoaded, except the last argument to handleResponse is false.
+        // Same flow as onRecentLoaded, except the last argument to handleResponse is false and
+        // the empty state shows the searched text.
         if (ErrorHandler.handleResponse(getHostActivity(), response, ex, SkinUtils.getString(R.string.tst_q_qiu), false, false)) {
             callback.onDataLoaded(response.papers, null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(ex));
         }
-        if (response.papers != null && response.count != 0){
-            emptyView.setVisibleFlag(true);
-        }else {
-            emptyView.setVisibleFlag(false);
-            emptyView.setHeaderColored(SkinUtils.getString(R.string.description_notdata_message_weike), SkinUtils.getColor(R.color.ls_color_light));
-
-            emptyView.setColoredContent("", SkinUtils.getColor(R.color.ls_color_light));
-        }
-    }
-
-    private void onSchoolLoaded(ListCallback<Paper> callback, WordBooksResponse response, Exception ex) {
+        updateEmptyView(response.papers != null && response.count != 0, searchedText);
+    }
+
+    private void onSchoolLoaded(ListCallback<Paper> callback, String searchedText, WordBooksResponse response, Exception ex) {
         hideLoading();
         if (ErrorHandler.handleResponse(getHostActivity(), response, ex, SkinUtils.getString(R.string.tst_q_qiu), false, false)) {
             callback.onDataLoaded(response.papers, null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(ex));
         }
-        // A school user browsing the "school" type gets a header and content text about the school
-        // having no word book yet. Every other case gets the standard no-data header and empty
-        // content.
-        if (response.papers != null && response.count != 0){
-            emptyView.setVisibleFlag(true);
-        }else {
+        // A school user browsing the "school" type without a search gets a header and content text
+        // about the school having no word book yet. A search without matches does not mean that, so
+        // it gets the standard texts like every other case.
+        boolean hasBooks = response.papers != null && response.count != 0;
+        if (!hasBooks && TextUtils.isEmpty(searchedText)
+                && AppBootstrap.userSession.isSchoolUser() && bookType.wordBookType.equals("school")) {
             emptyView.setVisibleFlag(false);
-            if (AppBootstrap.userSession.isSchoolUser() && bookType.wordBookType.equals("school")) {
-                emptyView.setHeaderColored(SkinUtils.getString(R.string.nodata_message_header_no_word_book_in_school_yet), SkinUtils.getColor(R.color.ls_color_light));
-                emptyView.setColoredContent(SkinUtils.getString(R.string.nodata_message_content_qzfwqlxyyjlzzxxzjdcs), SkinUtils.getColor(R.color.ls_color_light));
-            } else {
-                emptyView.setHeaderColored(SkinUtils.getString(R.string.description_notdata_message_weike), SkinUtils.getColor(R.color.ls_color_light));
-
-                emptyView.setColoredContent("", SkinUtils.getColor(R.color.ls_color_light));
+            emptyView.setHeaderColored(SkinUtils.getString(R.string.nodata_message_header_no_word_book_in_school_yet), SkinUtils.getColor(R.color.ls_color_light));
+            emptyView.setColoredContent(SkinUtils.getString(R.string.nodata_message_content_qzfwqlxyyjlzzxxzjdcs), SkinUtils.getColor(R.color.ls_color_light));
+        } else {
+            updateEmptyView(hasBooks, searchedText);
+        }
+    }
+
+    /**
+     * Sets the flag of emptyView and, when there are no books, the standard no-data header. The
+     * content names searchedText, the filter sent with the request, and is empty when that is null
+     * or "".
+     */
+    private void updateEmptyView(boolean hasBooks, String searchedText) {
+        emptyView.setVisibleFlag(hasBooks);
+        if (!hasBooks) {
+            String content = "";
+            if (!TextUtils.isEmpty(searchedText)) {
+                content = SkinUtils.getString(R.string.button_s_suo) + ": " + searchedText;
             }
-
+            emptyView.setHeaderColored(SkinUtils.getString(R.string.description_notdata_message_weike), SkinUtils.getColor(R.color.ls_color_light));
+            emptyView.setColoredContent(content, SkinUtils.getColor(R.color.ls_color_light));
         }
     }
 
